The dial-pad keys have a fixed 20-character limit, and it only half works. Once the address field holds 20 characters the key stops playing its local tone. A click still types the digit, and a long press still types '+' or ',', so the field keeps growing past the point where the keys fall silent. The limit cannot be changed or turned off by the screens that host the keys. I want a per-key limit that the host can set, where zero or less means no limit, and the default stays at 20. At the limit, presses should type nothing and play no tone. DTMF on an active call must still be sent, so menu navigation keeps working.

Right now the only length rule sits in `onTouch`. When `playDtmf` is true, an account exists and an `AddressText` is linked, it checks `addressText.getText().length() >= 20`. If that holds, it stops any running tone and returns false. The comment beside it says outright that returning false "still lets the click insert its character". So `onClick` then runs as usual. It stops the tone, sends the DTMF digit if there is a current call, and inserts `keyChar` at the selection start or the end. `onLongClick` has no length check at all, so "0+" and "*," can always add their extra character. The 20 is a literal that nobody outside the class can change. Silencing the tone while the text keeps growing is the odd part: the key behaves as if it has reached a limit that the text does not respect.

I want one number to govern both effects on the local side: the tone and the typing. It should be a per-view setting with a public setter and getter, and it should default to 20. Then a view that is never configured keeps its current tone behaviour. A value of zero or below turns the limit off completely, for screens that want free-length input. I keep the 20 as a public constant, so a host can restore the default without copying the number.

The main line I draw is between local effects and what goes to the call. DTMF sending in `onClick` stays outside the limit. During a call, the digits typed into the in-call pad are mostly an echo of what is sent down the line, and an automated menu may ask for long sequences. If the display filling up also stopped DTMF from going out, that would break the call, which is worse than a display that stops growing. So once the field is full, a click still stops the tone, resets `toneActive` and sends the digit; it just no longer inserts anything. This also matches today's `onTouch` path: at the limit it stops the tone but does not block the click, so sending already continues past 20 characters.

To avoid three copies of the comparison, I put the check in one small method in `DtmfKeyListener`, next to `hasAccount`. It returns true only when an `AddressText` is linked, the limit is positive, and `addressText.length()` is at or above it. I use `TextView.length()` because `onClick` already uses it for the append position. The `onTouch` block that called `getText().length()` counts the same characters, so the switch changes nothing there. Having the null check inside the method keeps the callers simple: a key with no linked text is never "full", which fits the existing rule that such a key only deals with tones and sending.

In `onTouch` the check replaces the nested `addressText != null` and `>= 20` test and keeps the same body: stop the tone and return false. The check still sits after the `playDtmf` and account gates, so it only affects tones, and it does not consume the touch. Click and long-click handling still run. I leave the existing quirk untouched: `toneActive` is not reset on this early return. `onClick` clears it on the following click when `playDtmf` is on, so it is not part of this task.

In `onClick` the insertion condition becomes "linked and not full". The comment about appending when there is no cursor still holds, and I extend it to say that a full field takes nothing while the DTMF above is still sent.

In `onLongClick` I add an early return right after the existing `addressText == null` return. It returns true when the field is full. I return true and not false on purpose. The comma-refusal branches return false, which leaves the long press unconsumed, and the framework then performs a click on release. At the limit that click would insert nothing anyway. But consuming the press is what a user expects: holding "0+" on a full field should not turn into a '0' attempt. Putting the check before the "0+" and "*," branches covers both extra characters with one test. The `playDtmf` block above it, which stops the tone, still runs first.

The new field needs a Javadoc in the style of the existing ones, and the class header comment needs one more sentence. The header currently says a click "inserts the character into the linked AddressText" with no conditions, and that would become false. The `onTouch` comment about "20 or more characters" also goes, because the number now comes from the setting. The `setAddressWidget` contract does not change. The existing caller, which walks its children and calls `setAddressWidget(address)` on each `Digit`, keeps working and gets the default limit of 20 without further changes.

Some edge cases. The limit is checked before each insertion, not applied afterwards. Text that arrives some other way, such as a paste or a programmatic `setText`, can still exceed it, and `Digit` will simply add nothing more. I do not trim, because cutting text owned by the field is not this key's job. Lowering the limit below the current length has the same effect: no trimming, just no further typing. If a range is selected, insertion at `getSelectionStart` does not replace the range, both now and after the change, so the full check uses the whole length even when a selection exists. That is the conservative choice.

Here is a worked example with the field holding "12345678901234567890" (20 characters), `playDtmf` true, an account and a call. Today, pressing 5 stops the tone in `onTouch`, then `onClick` sends "5" and inserts it, giving 21 characters. With the new code and the default limit of 20, the tone is stopped, "5" is still sent, and the text stays at 20. With `setMaxLength(0)`, the tone starts on press, stops on click, "5" is sent and inserted, giving 21 characters. The limit value counts as the last allowed length. With 19 characters, the press plays a tone and inserts, reaching 20, in both old and new code. A long press on "0+" at 20 characters inserts '+' today; afterwards it is consumed and inserts nothing.

A test should cover these cases:
- Insertion stops at exactly the limit and not one character earlier.
- DTMF is still sent at the limit.
- A limit of zero or a negative value never blocks typing or tone.
- "0+" and "*," long presses return true without inserting at the limit.
- The tone is never started when the field is full.
- A freshly constructed `Digit` reports 20 from the getter.

@@ -4,7 +4,8 @@
  * for the "0+" and "*," keys, long click. Touch starts the local tone on press and stops it on
  * release. Click stops that tone, sends the digit as DTMF on the current call and inserts the
  * character into the linked AddressText. Long click inserts '+' or ','. The playDtmf flag gates
- * tones, sending and the account check.
+ * tones, sending and the account check. Once the AddressText holds the configurable maximum
+ * length, presses type nothing and start no local tone, while DTMF is still sent on a call.
  */
 package com.nh.tadu.widgets;
 
@@ -40,6 +41,15 @@
      * missing account blocks nothing.
      */
     private boolean playDtmf;
+    /**
+     * Length limit a Digit starts with, matching the limit the keys have always used for tones.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Characters the linked AddressText may hold before presses stop typing and stop the local
+     * tone; zero or a negative value means no limit. DTMF sending is never limited.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public Digit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -152,6 +162,19 @@
         this.playDtmf = play;
     }
 
+    /**
+     * Sets how many characters the linked AddressText may hold before further presses type
+     * nothing and play no local tone. Zero or a negative value removes the limit. Text already
+     * longer than the limit is left as it is. DTMF on a current call is sent regardless.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private class DtmfKeyListener implements OnClickListener, OnTouchListener, OnLongClickListener {
         /**
          * First character of the label, e.g. '0' for "0+"; fixed when init creates the listener.
@@ -166,6 +189,14 @@
             return Application.account != null;
         }
 
+        /**
+         * True when the linked AddressText already holds maxLength characters or more; always
+         * false while no AddressText is linked or maxLength is zero or negative.
+         */
+        private boolean isAddressFull() {
+            return addressText != null && maxLength > 0 && addressText.length() >= maxLength;
+        }
+
         @Override
         public void onClick(View view) {
             // Stops the tone that onTouch started on press and clears toneActive before sending
@@ -183,8 +214,8 @@
                 }
             }
             // With no cursor, getSelectionStart gives -1 and the character is appended, e.g. "12"
-            // plus key 5 gives "125".
-            if (addressText != null) {
+            // plus key 5 gives "125". A full text takes nothing, though the DTMF above is sent.
+            if (addressText != null && !isAddressFull()) {
                 int start = addressText.getSelectionStart();
                 if (start == -1)
                     start = addressText.length();
@@ -203,6 +234,9 @@
             }
             // Returning true consumes the long press even when there is no text field to edit.
             if (addressText == null)
+                return true;
+            // A full text takes no '+' or ','; the press is still consumed so no click follows.
+            if (isAddressFull())
                 return true;
             int start = addressText.getSelectionStart();
             if (start == -1)
@@ -232,14 +266,12 @@
             if (!playDtmf) return false;
             if (!hasAccount())
                 return true;
-            if (addressText != null) {
-                // At 20 or more characters no tone starts and any playing tone stops, but false
-                // still lets the click insert its character.
-                if (addressText.getText().length() >= 20) {
-                    if (Application.getInstance().dtmfGenerator != null)
-                        Application.getInstance().dtmfGenerator.stopTone();
-                    return false;
-                }
+            // At maxLength or more characters no tone starts and any playing tone stops, but
+            // false still lets the click run; it sends DTMF but types nothing.
+            if (isAddressFull()) {
+                if (Application.getInstance().dtmfGenerator != null)
+                    Application.getInstance().dtmfGenerator.stopTone();
+                return false;
             }
             // toneActive stops repeated ACTION_DOWN events from restarting the tone; the 10000 ms
             // duration ends the tone even if ACTION_UP never arrives.
